The check of the push subscription line covers a single ride: departure 10:30, duration 1 h 15 min, arrival 11:45. The minutes never pass sixty there, so adding clock values as plain numbers would give the right end time by luck. Please also cover a ride whose minutes run over into the next hour, and one that leaves before ten in the morning and arrives after noon. The weekday text and both times should be checked in full for each, and the present check must stay as strict. A wrong end time would mislead people who rely on the line.

The line under test consists of a weekday range, the ride's departure, and an end time that the class comment describes as the departure plus the ride's duration. The end time is the only part that involves arithmetic, so it is where a mistake is most likely to hide. Today it is exercised with exactly one set of numbers.

Those numbers are unlucky. The ride leaves at 10:30 and lasts 1 h 15 min, and thirty plus fifteen minutes stays below sixty. The test itself writes times as hhmm integers, for instance new DateTime(0, 1030), which is just the notation that tempts someone to add values directly. 1030 plus 115 is 1145, the very value the test expects. An implementation that never carries minutes into hours would therefore pass, although it is wrong for a large share of real rides.

A departure of 10:50 with a duration of 25 minutes separates the two. Proper clock arithmetic gives 11:15, while adding the integers gives 1075, which is no time of day at all. Under the present lines this input cannot even be expressed, because ride() takes no arguments and its answer carries 103000, 114500 and 011500 as literals. With the new lines, ride("105000", "111500", "002500") builds that connection, and the expected text is composed from 1050 and 1115.

The second ride I want leaves at 09:45 and takes 2 h 40 min, arriving at 12:25. It needs a carry as well, since 945 plus 240 is 1185, but it adds a duration of several hours, a departure with a single-digit hour, and a step from morning into afternoon. That last point matters where the locale uses a twelve-hour clock, because the two halves of the line then probably carry different day-period markers. The expected text still goes through TalnolorTextFormat, so I do not hard-code either clock style.

To get there I let ride() take the departure, arrival and duration as strings in the form the answer uses. The alternative is to copy the whole JSON answer for each ride, but it is long, and the times occur in several places within it: the connection's own ends, the section's ends and the stop list. Copies would invite one of those places to be forgotten. Feeding all of them from the same three arguments keeps each answer consistent. The arguments are strings rather than integers because the leading zeros in 094500 and 002500 have to survive.

The three times depend on each other, and I pass all three instead of working out the arrival from the other two. Computing it in the test would repeat the arithmetic that is being checked, and a mistake in the helper could then mirror a mistake in the code. Written out, each case can be verified by reading it. The comment in ride() says that the times must agree. Because they do agree, these cases do not tell whether the formatter adds the duration or reads the arrival; either way the text is right for the reader.

The setup around the subscription is the same for every ride: direction ACTIVE, the five weekday flags, and the comparison of the whole line. I keep that in one shared assertion that receives the connection and the two expected times as hhmm integers. The existing case calls it with 1030 and 1145, so it compares against the same full string as before, including "Mon–Fri, " and the hyphen between the times. Nothing is loosened to a partial match. The test keeps its name, and each new case gets its own, so a failure says which kind of ride broke.

I leave out a ride that runs past midnight. The answer probably needs a day prefix on the arrival in that case, and whether the line should mark the next day is a question about the formatter's intended behaviour that still has to be checked. Guessing an expectation would pin down something nobody has decided. The weekday range also stays as it is, because the wording for other sets of days is a separate matter from the times.

Some comments stop being true once the ride varies. The opening comment speaks of a fixed answer and of one test, the class comment gives 1 h 15 min as the duration, and the note beside the assertion explains 1030 and 1145 specifically. I bring these in line with the new shape. Only test code is touched, so the formatter behaves as it does now; if either new ride fails, the carry in its time arithmetic is the first thing to look at.

@@ -1,6 +1,6 @@
 /*
- * Checks the line PushTimeFormatter writes for a push subscription. ride() parses a fixed trip
- * search answer through HciClient and ConnectionResultMapper into a real Connection. The test
+ * Checks the line PushTimeFormatter writes for a push subscription. ride() parses a trip search
+ * answer with the given times through HciClient and ConnectionResultMapper into a real Connection. Each test
  * wraps that connection in a weekday subscription built by ConnectionBuilder. The expected text is
  * composed with TalnolorTextFormat, so the times follow the same locale formatting as the code
  * under test.
@@ -29,24 +29,25 @@
 
 /**
  * The line a push subscription on a connection shows: its days, the ride's departure and the
- * departure plus the ride's duration (1 h 15 min here).
+ * departure plus the ride's duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTimeFormatterTest {
 
-    private static Connection ride() {
-        // One connection from Union to Queen: date 20240105, departure 10:30:00, arrival 11:45:00,
-        // duration 01:15:00, with a single journey section between the two stops.
+    /** A ride with the given times, each written as HHMMSS like in the answer. */
+    private static Connection ride(String departure, String arrival, String duration) {
+        // One connection from Union to Queen on 20240105, with a single journey section between the
+        // two stops. The three times must agree: departure plus duration is the arrival.
         String answer = "{\"ver\":\"1.16\",\"lang\":\"eng\",\"svcResL\":[{\"meth\":\"TripSearch\",\"err\":\"OK\",\"res\":{"
                 + "\"common\":{\"locL\":["
                 + "{\"lid\":\"A=1@L=100@\",\"type\":\"S\",\"name\":\"Union\",\"extId\":\"100\"},"
                 + "{\"lid\":\"A=1@L=102@\",\"type\":\"S\",\"name\":\"Queen\",\"extId\":\"102\"}],"
                 + "\"prodL\":[{\"name\":\"Line 1\",\"cls\":4}]},"
-                + "\"outConL\":[{\"cid\":\"C-1\",\"date\":\"20240105\",\"dur\":\"011500\",\"chg\":0,"
-                + "\"dep\":{\"locX\":0,\"dTimeS\":\"103000\"},\"arr\":{\"locX\":1,\"aTimeS\":\"114500\"},\"secL\":["
-                + "{\"type\":\"JNY\",\"dep\":{\"locX\":0,\"dTimeS\":\"103000\"},\"arr\":{\"locX\":1,\"aTimeS\":\"114500\"},"
+                + "\"outConL\":[{\"cid\":\"C-1\",\"date\":\"20240105\",\"dur\":\"" + duration + "\",\"chg\":0,"
+                + "\"dep\":{\"locX\":0,\"dTimeS\":\"" + departure + "\"},\"arr\":{\"locX\":1,\"aTimeS\":\"" + arrival + "\"},\"secL\":["
+                + "{\"type\":\"JNY\",\"dep\":{\"locX\":0,\"dTimeS\":\"" + departure + "\"},\"arr\":{\"locX\":1,\"aTimeS\":\"" + arrival + "\"},"
                 + "\"jny\":{\"jid\":\"1|1|1\",\"prodX\":0,\"dirTxt\":\"Finch\",\"stopL\":["
-                + "{\"locX\":0,\"dProdX\":0,\"dTimeS\":\"103000\"},{\"locX\":1,\"aTimeS\":\"114500\"}]}}]}]}}]}";
+                + "{\"locX\":0,\"dProdX\":0,\"dTimeS\":\"" + departure + "\"},{\"locX\":1,\"aTimeS\":\"" + arrival + "\"}]}}]}]}}]}";
         // The request's locations and current time only go to the mapper; the times asserted below
         // come from the answer.
         JourneyRequest request = new JourneyRequest(new Location2("Union"), new Location2("Queen"), new DateTime());
@@ -58,17 +59,33 @@
 
     @Test
     public void weekdaySubscriptionShowsTheRideFromDepartureToArrival() {
+        assertWeekdayLine(ride("103000", "114500", "011500"), 1030, 1145);
+    }
+
+    @Test
+    public void minutesPastTheFullHourCarryIntoTheNextHour() {
+        // 10:50 plus 25 min is 11:15; adding the plain numbers would give 1075.
+        assertWeekdayLine(ride("105000", "111500", "002500"), 1050, 1115);
+    }
+
+    @Test
+    public void morningRideOfSeveralHoursEndsAfterNoon() {
+        // 9:45 plus 2 h 40 min is 12:25, so the minutes carry and the ride passes noon.
+        assertWeekdayLine(ride("094500", "122500", "024000"), 945, 1225);
+    }
+
+    /** Compares the whole line of a Monday to Friday subscription; both times are hhmm. */
+    private static void assertWeekdayLine(Connection ride, int departure, int arrival) {
         ConnectionBuilder builder = new ConnectionBuilder();
         builder.setDirection("ACTIVE");
-        builder.setJourney(ride());
+        builder.setJourney(ride);
         HciSubscription subscription = builder.build();
         // Five true flags followed by two false ones produce "Mon–Fri", so index 0 is Monday.
         subscription.setWeekdays(new boolean[]{true, true, true, true, true, false, false});
 
         Context context = RuntimeEnvironment.getApplication();
-        // DateTime(0, hhmm) gives a time on day 0; the departure is 1030, and 10:30 plus the 1 h
-        // 15 min duration gives 1145, the arrival.
-        assertEquals("Mon–Fri, " + TalnolorTextFormat.formatTimeShort(context, new DateTime(0, 1030)) + "-"
-                + TalnolorTextFormat.formatTimeShort(context, new DateTime(0, 1145)), PushTimeFormatter.format(context, subscription));
+        // DateTime(0, hhmm) gives a time on day 0.
+        assertEquals("Mon–Fri, " + TalnolorTextFormat.formatTimeShort(context, new DateTime(0, departure)) + "-"
+                + TalnolorTextFormat.formatTimeShort(context, new DateTime(0, arrival)), PushTimeFormatter.format(context, subscription));
     }
 }
